The GP tool dialog decides how to open a source partly from the menu action that started it and partly from the picked path, and the two can disagree. Picking an .mdb file after starting from the .sde action lists its toolboxes, but choosing one then opens the file as the wrong kind. A .tbx file picked from a geodatabase action, a plain folder, or a name such as ROADS.MDB finds nothing. What the user picks should decide how it is opened, both when toolboxes are searched and when one is chosen. Matching picks must work as before.

The dialog opens a source twice. The browse button leads to findToolBoxes, which opens the picked path to collect toolbox names, and choosing a name runs opentoolbox, which opens the location again to reach its tools. Each method has its own rule for the workspace factory class. findToolBoxes looks at the ending of the file, while opentoolbox looks at the ending of actionid. Nothing makes the two answers agree.

They would agree if the chooser only let through files that match the action, but it does not. Every action id that does not end in "gdb" gets the same file chooser, and its filters are "*.tbx", "*.sde" and "*.mdb". A user who starts from one menu entry can therefore pick any of the three kinds. The callers simply hand over the id of the menu action, so the id says where the user started and not what was picked.

Take an action id ending in ".sde" and the file "/data/roads.mdb". Today findToolBoxes loads AccessWorkspaceFactory, because the path ends in ".mdb", and can fill the combo. Choosing one of those toolboxes then makes opentoolbox load SdeWorkspaceFactory, because the id ends in ".sde", and hand it the same .mdb path. That open presumably fails in the engine, although the file is fine and was read a moment earlier. With one shared decision, both steps use AccessWorkspaceFactory.

The browse branch has the same fault in another form. It asks whether the id ends in "tbx", not whether the file does. With a "tbx" action and "/data/roads.mdb", the path field becomes "/data" and the geodatabase is offered as if it were a toolbox file; opentoolbox then uses ToolboxWorkspaceFactory on "/data". The new test sends this file to findToolBoxes, keeps "/data/roads.mdb" in the path field and opens it with AccessWorkspaceFactory.

The reverse case is quieter. With a ".sde" action and "/data/roads.tbx", the present code goes to findToolBoxes, where none of the three endings matches. clsWorkspaceFactory stays null, the getConstructor call throws, and the exception is only printed. After the change the file counts as a toolbox file: the path field becomes "/data" and the remembered factory is ToolboxWorkspaceFactory, just as if the user had started from the toolbox action.

A directory that does not end in ".gdb" meets the same null class. The directory chooser can return "/data/tools", and today that ends in the printed exception. ToolboxWorkspaceFactory is what opentoolbox already uses for a folder, and it already wraps that workspace in IToolboxWorkspaceProxy, the type that offers getToolboxNames. Letting the factory rule fall back to it should list the toolboxes of a plain folder. I infer this from the shared proxy type, so it needs a check against a real engine.

The simplest repair would be to have opentoolbox derive the factory from the ending of the path field. I decide against it because of toolbox files. For those the path field holds the parent folder, and a folder may itself be called something like "old.gdb". Today a "tbx" action opens such a folder with ToolboxWorkspaceFactory, and a rule based on the path text would switch it to FileGDBWorkspaceFactory. The knowledge that a .tbx was picked is lost once only its parent remains.

So I remember the decision at the moment of browsing, in a field named workspacefactory. The toolbox branch sets it to the toolbox factory outright, and the other branch asks getWorkspaceFactory for the class that fits the picked path. Both opening steps then read the field. It is set before findToolBoxes runs, and the toolbox combo should have nothing to choose before a first browse, so opentoolbox should never find it unset. If the user alters the path text after browsing, the factory stays fixed while the new text is used as the location, which is also how the fixed action id behaves now.

Another option is to narrow the file filter to the kind that matches the action. That would prevent some mismatches, but it takes away choices the dialog offers today, does nothing for plain folders, and still leaves two rules that have to be kept equal by hand. I leave the filters and their order alone and make every kind they offer work.

The two methods also repeat the same reflective sequence: build the factory, call openFromFile with the path and 0, and wrap the result in the proxy. Keeping both copies would invite the rules to drift apart again, so the sequence moves into openToolboxWorkspace. It makes the same calls with the same arguments. What follows stays with each caller, since one goes on to getToolboxNames and the other to openToolbox; both only need the proxy class loaded again for their method lookup.

Case matters as well. A path such as "/data/ROADS.MDB" fails the present endsWith(".mdb") test and ends with the null class. The new comparison lowers the path before looking at its ending, so this file gets AccessWorkspaceFactory. The path handed to openFromFile keeps its spelling; only the comparison is relaxed.

There is one fallback I keep on purpose. With a "tbx" action, a picked file with some unrelated ending is treated as a toolbox file today, and isToolboxFile still says so as long as the path is not a geodatabase. From another action, "/data/notes.txt" now reaches ToolboxWorkspaceFactory where it used to meet a null class. The engine probably rejects it, and findToolBoxes still only prints errors. I do not want to turn that into a message here, because how search errors are shown is a separate question.

Several comments become false and have to follow. The one on actionid says that its ending selects the factory in opentoolbox, the ones on findToolBoxes and opentoolbox describe the two old rules, and the one on setActionId names opentoolbox as a reader of the id. The id still matters for the type of chooser and for the toolbox fallback, so it must still be set before browsing, and setActionId itself keeps its signature and effect.

A test should pin the decision as a table of action ending and picked path. The matching pairs come first: ".sde" with an .sde file, ".mdb" with an .mdb file, ".gdb" with a .gdb directory and "tbx" with a .tbx file must give the same class as now. Then come the mixed pairs above, the upper-case name, the plain folder, and a .tbx inside a folder called "old.gdb", which must stay with ToolboxWorkspaceFactory. With an engine at hand, I would also choose a toolbox after each mixed browse and check that its tools appear, since the second open is the step that goes wrong today.

@@ -2,8 +2,9 @@
  * A JFace dialog that finds geoprocessing toolboxes and tools in a file, folder or geodatabase and
  * generates Java source for the chosen tools into a Java project. All engine access is reflective,
  * through classes loaded from arcobjects.jar by getClassloader. The browse button fills the
- * toolbox combo, either directly for a toolbox file or through findToolBoxes, and choosing a
- * toolbox runs opentoolbox, which fills the input list and the toolnames map. The arrow buttons
+ * toolbox combo, either directly for a toolbox file or through findToolBoxes, and remembers in
+ * workspacefactory how the picked source is opened. Choosing a toolbox runs opentoolbox, which
+ * opens the source the same way and fills the input list and the toolnames map. The arrow buttons
  * move entries between the two lists and enableButtons recomputes which controls are active.
  * okPressed then calls the generator once per output entry, using the toolbox, toolboxlocation and
  * toolnames state that opentoolbox left behind. actionid must be set before the browse button is
@@ -69,6 +70,28 @@
 
 public class GPToolDialog extends Dialog implements SelectionListener,
 		ModifyListener {
+	/**
+	 * Workspace factory class for a folder that holds toolbox files.
+	 */
+	private static final String TOOLBOX_FACTORY = "com.esri.arcgis.geoprocessing.ToolboxWorkspaceFactory"; //$NON-NLS-1$
+
+	/**
+	 * Proxy class through which the toolboxes of any opened workspace are reached.
+	 */
+	private static final String TOOLBOX_PROXY = "com.esri.arcgis.geoprocessing.IToolboxWorkspaceProxy"; //$NON-NLS-1$
+
+	/**
+	 * Pairs of a geodatabase path ending, in lower case, and the workspace factory class that
+	 * opens it.
+	 */
+	private static final String[][] GEODATABASE_FACTORIES = {
+			{ ".sde", //$NON-NLS-1$
+					"com.esri.arcgis.datasourcesGDB.SdeWorkspaceFactory" }, //$NON-NLS-1$
+			{ ".mdb", //$NON-NLS-1$
+					"com.esri.arcgis.datasourcesGDB.AccessWorkspaceFactory" }, //$NON-NLS-1$
+			{ ".gdb", //$NON-NLS-1$
+					"com.esri.arcgis.datasourcesGDB.FileGDBWorkspaceFactory" } }; //$NON-NLS-1$
+
 	private Label label = null;
 
 	private Text text = null;
@@ -136,10 +159,17 @@
 	private Combo combo2;
 
 	/**
-	 * Its ending picks a directory or file chooser and, in opentoolbox, the workspace factory
-	 * class.
+	 * Its ending picks a directory or file chooser. An ending of "tbx" also makes a picked file
+	 * with an unknown ending count as a toolbox file.
 	 */
 	private String actionid;
+
+	/**
+	 * Workspace factory class for the source picked last. The browse button sets it, and both
+	 * findToolBoxes and opentoolbox open the source with it. It is kept because the path field
+	 * holds only the parent folder of a toolbox file, whose name says nothing about the pick.
+	 */
+	private String workspacefactory;
 
 	private DirectoryDialog directorydialog;
 
@@ -421,6 +451,8 @@
 				file = directorydialog.open();
 			} else {
 				filedialog = new FileDialog(getShell(), SWT.NONE);
+				// All three kinds are offered for every action, so the picked file decides below
+				// how it is opened.
 				filedialog.setFilterExtensions(new String[] { "*.tbx", "*.sde",
 						"*.mdb" }); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 				file = filedialog.open();
@@ -428,7 +460,8 @@
 			if (file != null) {
 				// Old toolboxes are cleared before the new source is read.
 				combo2.removeAll();
-				if (actionid.endsWith("tbx")) { //$NON-NLS-1$
+				if (isToolboxFile(file)) {
+					workspacefactory = TOOLBOX_FACTORY;
 					File f = new File(file);
 					text.setText(f.getParent());
 					// For a toolbox file, the folder becomes the path and the file name without
@@ -440,6 +473,8 @@
 					
 
 				} else {
+					// Set before the search, which already opens the source with it.
+					workspacefactory = getWorkspaceFactory(file);
 					text.setText(file);
 					findToolBoxes(file);
 				}
@@ -460,8 +495,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread under a busy cursor. The workspace factory comes from the file's
-	 * ending, opens the path, and the workspace is wrapped in the toolbox proxy. Its toolbox-name
+	 * Runs on the UI thread under a busy cursor. The path is opened with the factory that the
+	 * browse button chose, and the workspace comes back in the toolbox proxy. Its toolbox-name
 	 * enumeration is then walked to fill the toolbox combo. Errors are only printed, and the combo
 	 * stays as it was cleared.
 	 */
@@ -472,52 +507,15 @@
 				try {
 					init_engine();
 					ClassLoader loader = getClassloader();
-					Class clsWorkspaceFactory = null;
-					Class clsWorkspace = null;
-					Class[] types = {};
-					Method method = null;
-					Object[] parameters = {};
-					Constructor constructor = null;
-					Object factory = null;
-
-					// choose a workspace factory based on the selection
-					if (file.endsWith(".sde")) { //$NON-NLS-1$
-						// SdeWorkspaceFactory
-						clsWorkspaceFactory = loader.loadClass("com.esri.arcgis.datasourcesGDB.SdeWorkspaceFactory"); //$NON-NLS-1$
-					} else if (file.endsWith(".mdb")) { //$NON-NLS-1$
-						// AccessWorkspaceFactory
-						clsWorkspaceFactory = loader
-								.loadClass("com.esri.arcgis.datasourcesGDB.AccessWorkspaceFactory"); //$NON-NLS-1$
-					} else if (file.endsWith(".gdb")) { //$NON-NLS-1$
-						// FileGDBWorkspaceFactory
-						clsWorkspaceFactory = loader
-								.loadClass("com.esri.arcgis.datasourcesGDB.FileGDBWorkspaceFactory"); //$NON-NLS-1$
-					}
-
-					// create the workspace factory to open the toolbox
-					types = new Class[0];
-					// A path with none of the three endings leaves the class null, so this call
-					// throws and the catch below prints it.
-					constructor = clsWorkspaceFactory.getConstructor(types);
-					parameters = new Object[0];
-					factory = constructor.newInstance(parameters);
-
-					// call the openFromFile method with a filename and 0
-					// as the parameters
-					types = new Class[] { String.class, int.class };
-					method = clsWorkspaceFactory.getMethod("openFromFile", types); //$NON-NLS-1$
-					parameters = new Object[] { file, new Integer(0) };
-					Object workspace = method.invoke(factory, parameters);
-
-					Object tbworkspace = null;
+					Class[] types;
+					Method method;
+					Object[] parameters;
+
+					// open the picked source
+					Object tbworkspace = openToolboxWorkspace(loader, file);
 
 					// IToolboxWorkspaceProxy
-					clsWorkspace = loader
-							.loadClass("com.esri.arcgis.geoprocessing.IToolboxWorkspaceProxy"); //$NON-NLS-1$
-					types = new Class[] { Object.class };
-					constructor = clsWorkspace.getConstructor(types);
-					parameters = new Object[] { workspace };
-					tbworkspace = constructor.newInstance(parameters);
+					Class clsWorkspace = loader.loadClass(TOOLBOX_PROXY);
 
 					// call getToolboxNames
 					types = new Class[0];
@@ -600,9 +598,9 @@
 	}
 
 	/**
-	 * Opens the selected toolbox under a busy cursor and lists its tools. The factory is chosen by
-	 * the action id with a dot, so ".sde", ".mdb" and ".gdb" open geodatabases and any other id,
-	 * such as a toolbox folder, uses ToolboxWorkspaceFactory on the path field's text.
+	 * Opens the selected toolbox under a busy cursor and lists its tools. The path field's text is
+	 * opened with the factory that the browse button chose for the picked source, so a source that
+	 * findToolBoxes could read is opened the same way here, whatever the action id is.
 	 */
 	private void opentoolbox() {
 		Runnable runnable = new Runnable() {
@@ -612,7 +610,6 @@
 					Class[] types;
 					Method method;
 					Object[] parameters;
-					Constructor constructor;
 					Object object;
 					ClassLoader loader = getClassloader();
 					Class cls;
@@ -623,45 +620,11 @@
 					gpoutlist.removeAll();
 					init_engine();
 
-					// choose a workspace factory based on the selection
-					if (actionid.endsWith(".sde")) { //$NON-NLS-1$
-						// SdeWorkspaceFactory
-						cls = loader.loadClass("com.esri.arcgis.datasourcesGDB.SdeWorkspaceFactory"); //$NON-NLS-1$
-					} else if (actionid.endsWith(".mdb")) { //$NON-NLS-1$
-						// AccessWorkspaceFactory
-						cls = loader
-								.loadClass("com.esri.arcgis.datasourcesGDB.AccessWorkspaceFactory"); //$NON-NLS-1$
-					} else if (actionid.endsWith(".gdb")) { //$NON-NLS-1$
-						// FileGDBWorkspaceFactory
-						cls = loader
-								.loadClass("com.esri.arcgis.datasourcesGDB.FileGDBWorkspaceFactory"); //$NON-NLS-1$
-					} else {
-						// ToolboxWorkspaceFactory
-						cls = loader
-								.loadClass("com.esri.arcgis.geoprocessing.ToolboxWorkspaceFactory"); //$NON-NLS-1$
-					}
-
-					// create the workspace factory to open the toolbox
-					types = new Class[0];
-					constructor = cls.getConstructor(types);
-					parameters = new Object[0];
-					object = constructor.newInstance(parameters);
-
-					// call the openFromFile method with a filename and 0
-					// as the parameters
-					types = new Class[] { String.class, int.class };
-					method = cls.getMethod("openFromFile", types); //$NON-NLS-1$
-					parameters = new Object[] { toolboxlocation,
-							new Integer(0) };
-					object = method.invoke(object, parameters);
+					// open the source that holds the toolbox
+					object = openToolboxWorkspace(loader, toolboxlocation);
 
 					// IToolboxWorkspaceProxy
-					cls = loader
-							.loadClass("com.esri.arcgis.geoprocessing.IToolboxWorkspaceProxy"); //$NON-NLS-1$
-					types = new Class[] { Object.class };
-					constructor = cls.getConstructor(types);
-					parameters = new Object[] { object };
-					object = constructor.newInstance(parameters);
+					cls = loader.loadClass(TOOLBOX_PROXY);
 
 					// openToolbox
 					types = new Class[] { String.class };
@@ -802,6 +765,69 @@
 			}
 		}
 		inited = false;
+	}
+
+	/**
+	 * Opens the path with the factory class named by workspacefactory and returns the workspace
+	 * wrapped in the toolbox proxy. The engine must be initialized before this is called.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object openToolboxWorkspace(ClassLoader loader, String path)
+			throws ClassNotFoundException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException,
+			InstantiationException {
+		// create the workspace factory to open the path
+		Class cls = loader.loadClass(workspacefactory);
+		Class[] types = new Class[0];
+		Constructor constructor = cls.getConstructor(types);
+		Object[] parameters = new Object[0];
+		Object factory = constructor.newInstance(parameters);
+
+		// call the openFromFile method with a filename and 0
+		// as the parameters
+		types = new Class[] { String.class, int.class };
+		Method method = cls.getMethod("openFromFile", types); //$NON-NLS-1$
+		parameters = new Object[] { path, new Integer(0) };
+		Object workspace = method.invoke(factory, parameters);
+
+		// IToolboxWorkspaceProxy
+		cls = loader.loadClass(TOOLBOX_PROXY);
+		types = new Class[] { Object.class };
+		constructor = cls.getConstructor(types);
+		parameters = new Object[] { workspace };
+		return constructor.newInstance(parameters);
+	}
+
+	/**
+	 * Returns the factory class for a picked path: "/data/roads.mdb" gives the Access factory. A
+	 * path without a geodatabase ending is taken as a folder of toolbox files.
+	 */
+	private String getWorkspaceFactory(String path) {
+		for (int i = 0; i < GEODATABASE_FACTORIES.length; i++) {
+			if (hasEnding(path, GEODATABASE_FACTORIES[i][0])) {
+				return GEODATABASE_FACTORIES[i][1];
+			}
+		}
+		return TOOLBOX_FACTORY;
+	}
+
+	/**
+	 * A file ending in ".tbx" is a toolbox file for every action. The toolbox action also takes
+	 * any other file as one, unless it is a geodatabase.
+	 */
+	private boolean isToolboxFile(String file) {
+		if (hasEnding(file, ".tbx")) { //$NON-NLS-1$
+			return true;
+		}
+		return actionid.endsWith("tbx") //$NON-NLS-1$
+				&& TOOLBOX_FACTORY.equals(getWorkspaceFactory(file));
+	}
+
+	/**
+	 * Ignores the case of the path; the ending must be given in lower case.
+	 */
+	private boolean hasEnding(String path, String ending) {
+		return path.toLowerCase().endsWith(ending);
 	}
 
 	private void release_engine() {
@@ -1038,8 +1064,8 @@
 	}
 
 	/**
-	 * Must be set before the browse button or toolbox combo is used, since widgetSelected and
-	 * opentoolbox read it without a null check.
+	 * Must be set before the browse button is used, since widgetSelected and isToolboxFile read it
+	 * without a null check.
 	 */
 	public void setActionId(String id) {
 		actionid = id;
